The staff picker on the admin account statement screen can fall out of step with the chosen department. If the administrator switches departments while a list is still loading, the earlier response is not discarded. People from both departments then end up in one list and can be submitted. Rotating the screen is also a problem. It forgets the chosen department and person, reloads the first department, and lets the old request answer a screen that no longer exists. The person list should only ever show the current department's staff, and both choices should survive screen recreation.

Each department choice goes through the department spinner's listener. The listener sets selectedRoleId and calls loadExecutives. loadExecutives clears persons, drops the person adapter, empties selectedExecutiveId and sends a POST through fetchExecutives. The response callback appends the decoded StaffMember array to persons with persons.addAll and then calls populatePersonSpinner. Nothing ties a response to the department that asked for it, and nothing stops an earlier request once a newer one starts. The clearing only happens before a request is sent. It is not repeated when a response arrives.

Take two departments, A with RoleId "3" and B with RoleId "7". The administrator picks A and then B before A's answer comes back. The first loadExecutives clears persons and posts for "3". The second clears the still-empty list and posts for "7". Both responses then append to the same list, in whatever order they arrive. The second populatePersonSpinner sorts the combined list and puts all of it in the person spinner. An executive from A can now be chosen and submitted while B is shown as the department. Two loading dialogs are also shown, one per request.

Recreation is the second gap. When the screen rotates, onCreate runs again with a fresh selectedRoleId and selectedExecutiveId. The department adapter is set as on first launch, so the spinner's initial selection event loads the first department in sorted order. Suppose the administrator had chosen B and a person with ucode "U12". After rotating, the spinner shows whichever department sorts first, and that department's first person is selected rather than "U12". The request the old instance sent is also still queued. Its callback refers to the destroyed activity and would try to fill that activity's spinner or show an alert on it.

I treat these as one problem: the person list must always belong to the department currently shown, through department changes and through recreation. For stale requests, I keep a reference to the request in flight in a new pendingExecutivesRequest field. loadExecutives cancels it before clearing, and onDestroy cancels it as well. Volley never hands a cancelled request's response or error to its listeners, and cancel is called on the main thread where those listeners run. So after cancel returns, the old response cannot reach persons. The callback for the current request sets the field back to null in both the success and the error branch. This keeps the field meaning "a request is actually outstanding".

I considered the obvious alternative: capture the role id when the request is sent and compare it with selectedRoleId inside the response. It would discard the wrong answer, but the stale request would still run to completion. Its loading dialog would be dismissed by whichever callback arrives first, and the check does nothing for a destroyed activity. Cancelling solves all of that in one place. Clearing the list a second time inside the callback is not enough either, because the stale answer may be the last one to arrive.

Cancelling has one consequence for the dialog. fetchExecutives opens the loading dialog through AppUtils.showLoadingDialog, and only the listeners close it. A cancelled request never calls them, so the cancel helper must call AppUtils.dismissLoadingDialog itself, and only when a request was really pending. On a department switch, the old dialog is closed just before fetchExecutives opens the new one. On destroy, closing it probably also keeps the dialog from outliving its window. That depends on AppUtils holding a single dialog, which still has to be checked.

For recreation, onSaveInstanceState stores selectedRoleId and selectedExecutiveId under two fixed bundle keys. These are only instance-state keys, so nothing on the server or in stored data depends on them. onCreate reads them into restoredRoleId and restoredExecutiveId right after setupSpinners. The department adapter is still built from the sorted list passed in the intent. I then look up the index of restoredRoleId in departments and call setSelection on the department spinner before its first layout. The spinner's initial selection event then reports that position instead of position 0. The listener loads B rather than the first department, with no extra request.

The saved person only makes sense for the saved department. The department listener therefore compares the newly selected role id with restoredRoleId. If they differ, restoredExecutiveId is dropped. In both cases restoredRoleId is cleared, so every later department change compares against null and also drops any leftover restored person. If B no longer appears in the intent's list, the spinner reports position 0, the ids differ, and "U12" is never matched against another department's staff.

populatePersonSpinner sets the adapter as before. If a restored person id is waiting, it searches persons for a StaffMember whose getUcode equals that id and calls setSelection on the person spinner. The person listener then runs with that position and sets selectedExecutiveId exactly as a tap would, so submitSelected needs no change. The restored id is cleared on both branches, whether or not the person was found, so it is applied at most once. If the person is not in the list, the spinner keeps its usual first entry. The search runs after sorting, so the matched index is the same one the adapter displays.

There is one edge case: a second rotation before the restored list has loaded. At that point selectedExecutiveId is still the empty string set by loadExecutives, and the real choice exists only in restoredExecutiveId. onSaveInstanceState therefore falls back to the restored value when the selected one is empty. It does the same for the role id when the department listener has not fired yet. Without this, two quick rotations would lose the person again.

With the new lines, the A-then-B case works like this. Choosing B calls loadExecutives, which cancels A's request and dismisses its dialog, then clears the list and posts for "7". A's response never arrives, and persons holds only B's staff. In the rotation case, the bundle carries "7" and "U12". The department spinner opens on B's index, the listener keeps "U12", and B's list loads. The person spinner is positioned on U12, and selectedExecutiveId becomes "U12" through the person listener. The request left by the destroyed instance was cancelled in onDestroy.

Some things stay the same. The request body, the URL taken from sessionStore, the parsing of GetExecutiveDetailsbyRoleidResult, the alert texts, and the intent extras read and written are unchanged. AdminPettyCashView still opens the screen with a plain Intent and needs nothing new. A first launch has no saved state, so restoredRoleId is null, no setSelection happens, and the first department still loads without a tap. I also update the comments that described the initial selection and the append, so they mention the restored department and the cancelled request.

A test should cover several cases. A second department choice before the first response should cancel the first request, and only the second department's staff should appear. An error response should still leave the pending field null. Recreating the screen after choosing a department and a person should restore both, with selectedExecutiveId holding the saved ucode. A restored department missing from the new intent list should lead to the first department with no person preselected. Destroying the screen with a request outstanding should deliver nothing to it afterwards.

@@ -78,8 +78,30 @@
 
     private ApiEndpoints sessionStore;
 
+    /**
+     * Bundle keys under which the chosen department and person are kept across recreation.
+     */
+    private static final String STATE_ROLE_ID = "SelectedRoleId";
+    private static final String STATE_EXECUTIVE_ID = "SelectedExecutiveId";
+
+    /**
+     * The executives request still waiting for its response, or null when none is in flight. It is
+     * cancelled whenever a newer department is chosen or the screen goes away, so an old response
+     * can never add its people to the list of another department.
+     */
+    private JsonObjectRequest pendingExecutivesRequest;
+    /**
+     * Department and person saved before the screen was recreated. They are used once, for the
+     * first department selection and the first person list that follows, and then cleared.
+     */
+    private String restoredRoleId;
+    private String restoredExecutiveId;
+
     private void loadExecutives() {
         String message;
+        // A request still running for the previous department is cancelled first. Volley never
+        // delivers a cancelled request, so its people cannot be appended to the new list.
+        cancelPendingExecutivesRequest();
         // The list, the adapter and the chosen id are cleared together so a person from the
         // previous department can't be submitted while the new list loads.
         persons.clear();
@@ -125,6 +147,8 @@
         DebugLog.logInfo("Get Departments List request ", jsonBody.toString());
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, sessionStore.executiveDetailsByRoleUrl, jsonBody, response -> {
+            // Only the latest request is ever delivered, so it is no longer pending once it answers.
+            pendingExecutivesRequest = null;
             AppUtils.dismissLoadingDialog();
             try {
                 DebugLog.logInfo("Get Departments persons List Response ", response.toString());
@@ -155,7 +179,8 @@
 
                                     if (personsArray != null && personsArray.length > 0) {
                                         // Appends rather than replaces, because loadExecutives has
-                                        // already cleared the list before the request.
+                                        // already cleared the list and cancelled any older request
+                                        // before this one was sent.
                                         persons.addAll(Arrays.asList(personsArray));
                                     }
                                 }
@@ -174,6 +199,7 @@
 
         }, error -> {
             DebugLog.logInfo("Get Departments persons List Response error", "" + error);
+            pendingExecutivesRequest = null;
             AppUtils.dismissLoadingDialog();
 
             // On a network or server error the person spinner stays empty from loadExecutives.
@@ -188,6 +214,7 @@
             }
         };
 
+        pendingExecutivesRequest = jsonRequest;
         SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
     }
 
@@ -202,12 +229,20 @@
         sessionStore = ApiEndpoints.getInstance(this);
 
         // A Spinner reports its initial selection through onItemSelected once it has an adapter,
-        // so the first department's executives load without a tap.
+        // so the first department's executives load without a tap. After recreation that initial
+        // selection is the department chosen before, set in onCreate.
         mDepartmentSpinnerField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Role selected = departments.get(position);
                 selectedRoleId = selected.getRoleId();
+                // A saved person only belongs to the saved department. Any other department,
+                // including one picked later, drops it so it is never matched against a
+                // different list.
+                if (!TextUtils.equals(selectedRoleId, restoredRoleId)) {
+                    restoredExecutiveId = null;
+                }
+                restoredRoleId = null;
                 loadExecutives();
             }
 
@@ -242,7 +277,21 @@
             textListAdapter.useSimpleLayout();
             mPersonSpinnerField.setAdapter(textListAdapter);
 
+            // After recreation the person chosen before is selected again if this department
+            // still lists them. The spinner then reports that position, which sets
+            // selectedExecutiveId through the person listener.
+            if (!TextUtils.isEmpty(restoredExecutiveId)) {
+                for (int i = 0; i < persons.size(); i++) {
+                    if (restoredExecutiveId.equals(persons.get(i).getUcode())) {
+                        mPersonSpinnerField.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            restoredExecutiveId = null;
+
         } else {
+            restoredExecutiveId = null;
             selectedExecutiveId = "";
             mPersonSpinnerField.setAdapter(null);
             // The list is already empty here. Clearing it again along with the adapter and the
@@ -257,6 +306,35 @@
         DialogUtils.showAlert(this, message);
     }
 
+    private void cancelPendingExecutivesRequest() {
+        if (pendingExecutivesRequest != null) {
+            pendingExecutivesRequest.cancel();
+            pendingExecutivesRequest = null;
+            // The cancelled request's listeners will not run, so the loading dialog it opened is
+            // closed here instead.
+            AppUtils.dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored choice is still waiting for its list, the selected ids are empty, so the
+        // waiting ids are kept instead and survive a second recreation.
+        outState.putString(STATE_ROLE_ID,
+                TextUtils.isEmpty(selectedRoleId) ? restoredRoleId : selectedRoleId);
+        outState.putString(STATE_EXECUTIVE_ID,
+                TextUtils.isEmpty(selectedExecutiveId) ? restoredExecutiveId : selectedExecutiveId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would try to fill its spinner or show an
+        // alert on it.
+        cancelPendingExecutivesRequest();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +345,11 @@
 
         //setup spinner
         setupSpinners();
+
+        if (savedInstanceState != null) {
+            restoredRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+            restoredExecutiveId = savedInstanceState.getString(STATE_EXECUTIVE_ID);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -284,6 +367,17 @@
             TextAdapter departmentAdapter = new TextAdapter(this, departments);
             mDepartmentSpinnerField.setAdapter(departmentAdapter);
 
+            // After recreation the spinner starts on the department chosen before, so its first
+            // selection event loads that department's people instead of the first one's.
+            if (!TextUtils.isEmpty(restoredRoleId)) {
+                for (int i = 0; i < departments.size(); i++) {
+                    if (restoredRoleId.equals(departments.get(i).getRoleId())) {
+                        mDepartmentSpinnerField.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
         } else {
             // With no departments there is nothing to pick, so the screen closes at once.
             finish();
